The song-order tests leave gaps and contain one check that proves nothing. The refused-order test looks for orders under the room number 2001, not under the show's live id. It would still pass if a refused order were saved. No test checks that an order placed with an explicit price, or with a price taken from the star level, actually charges that amount. Today only the hint text is checked for those cases. The refused cases also never check the server's balance. The tests should pin down the amount each kind of order charges, on the device and on the server, and should read refusals from the right order list.

Right now the tests cover three things. A signed-in user with enough coins orders the first song of star 2001's list at a price of 1000. The shown balance drops to 9000, one order shows up in the show's order list and the server agrees on 9000. A poor user orders at the same price, gets the money_not_enough toast and keeps a balance of 10. The third test covers the price hint: with no price given, the star level decides the price, and levels 3, 4, 9 and 10 give 500, 1000, 1000 and 1500. An explicit price of 800 shows up in the hint.

The refused-order test has a real problem in its last check. It reads new JSONObject(get("show/order_list/2001")). The success test reads "show/order_list/" + liveId(), and liveId() is documented as the live id of room 2001's show, taken from public/room_star/2001. So 2001 is the room or star id, not the live id. The order list for the show is keyed by the live id. Asking for the list under 2001 very probably asks about a show that does not exist, and it comes back empty whatever the app did. The assertion that the list has length 0 can never fail. That is exactly the kind of check that hides a regression where a refused order still gets saved.

The second gap is that price is only tested as text. The hint test proves the form works out 1500 for level 10 and puts 800 into the hint when 800 is given. No test shows that the amount charged when the user taps the order control is that same amount. Only the 1000 case is ever ordered, and 1000 is also the price that level 5 would give on its own, judging from the 4-to-9 band. So the current success test cannot tell an explicit price from a level-derived one. If the form showed 800 in the hint but charged the level price, every test would still pass.

The refused path also stops at the device. It checks the toast and the shown balance of 10, but never asks the server. A flow that refused locally but still sent a charge would slip through. The success test already compares the server's coin_count with the shown balance. The refused path deserves the same check.

I want the order list fetched in one place, keyed by liveId(), so no test can drift back to a hard-coded id. A small static helper returning the data array of show/order_list for the live id fixes the bad check. It also shortens the success test, which today builds that URL twice. Next to it I want a helper that polls until the list holds a given count, using ServerRule.waitFor the same way the success test does now. I also want two helpers for the balance, one for the device's figure from UserInfoHelper and one for the server's coin_count fetched with the cached AccessToken. Both read exactly what the success test reads today. They just stop repeating the chain of getters and JSON lookups.

On top of those come two assertion helpers that carry the new cases. The spending one orders the first song and checks that the shown balance is 10000 minus the price at once. It then waits for one order, checks its song name and checks that the server holds the same reduced balance. The starting 10000 is not written anywhere, but it follows from the success test: a price of 1000 leaves 9000. The refusing one orders, idles the main looper, and checks the toast, the shown balance of 10, an empty order list for the real live id and a server balance of 10. The 10 follows from the poor user's existing expectations.

I considered making each new case a loop, the way the hint test loops over four levels. That does not work for spending. Each order changes the balance and adds to the order list, so levels would interfere unless I tracked running totals. The success test also expects the list to hold exactly one entry. That implies the server rule starts fresh for each test, which makes one order per test method the clean unit. I therefore add separate test methods: an explicit price of 800 charging 800, level 3 with no price charging 500, and level 10 with no price charging 1500. Levels 3 and 10 are the two ends of the hint table, so they cover both the low band and the high band. The middle band is not yet covered by an order, since the 1000-priced order gives its price explicitly. The 800 case is the one that separates an explicit price from the level's price, since level 5 alone would cost 1000.

For refusal I keep the existing test at price 1000 and route it through the new helper. I also add a refusal at level 3 with no price, where the price is 500. That is still far above the poor user's 10, so the level-derived price goes through the balance check too, not only the hint.

For the sharpest example, take the poor user at price 1000. The check used to read the list under 2001 and would return zero entries even if the app had saved a refused order under the real live id. Now it reads the list under liveId(), so a saved order would make the length 1 and the test would fail. For the tester at open(5, 800), no test ever ordered before. Now the shown balance must read 9200 right after the click and the server must report 9200 once the order is in. If the form charged the level price instead, the device would show 9000 and the test would fail. For open(10, 0) the expected figure is 8500.

The success test keeps all its checks: 9000 shown at once, one order whose song is 月亮代表我的心 and whose nick name is 测试用户, and 9000 on the server. I leave its body explicit instead of routing it through the spending helper, so the nick name check stays where it is. Only the repeated URL building and JSON reading move into the helpers. The comment about the asynchronous save moves onto the waitForOrders call, and the comment about the server's balance stays on its assertion.

One edge case is timing on the refused path. After the click the test idles the main looper once and then reads the list. If the app sent a request that the server stores later, the read could still come too early. That risk exists today as well. The tearDown already gives pending requests about a second. Waiting for something that should never happen would cost that second on every refused test for little gain, so I keep the single idle. Reading the right list is the real improvement here.

The helpers that touch the server declare throws Exception, matching get and liveId. The waiting helper passes a Callable whose call throws, just as the success test's Callable already does. So ServerRule.waitFor must accept a throwing call, as the success test's existing use already shows. The balance helpers return long. That is safe whether getCoinCount gives an int or a long, and the assertEquals calls resolve to the long overload as they do now. No new imports are needed: JSONArray, JSONObject, Callable and the shadows are all in use already.

The header comment lists what the tests cover, and it would become false, so it gets updated to mention the charged amounts for explicit and level-derived prices and the server-side checks on refusal. tearDown needs no change. Every new test opens its forms through open, so they are recorded and unregistered as before, and the cached AccessToken and UserInfo are still cleared at the end.

@@ -4,7 +4,10 @@
  * the live show with a star level and a song price, and records the form so tearDown can
  * unregister it. orderFirstSong waits for the star's song list and clicks the order control on its
  * first song. The tests cover a paid order, an order refused for lack of balance, and the price
- * hint worked out from the star level when no price is given.
+ * hint worked out from the star level when no price is given. They also check that the amount
+ * spent is the explicit price when one is given and the star level's price otherwise, on the
+ * device and on the server, and that a refused order leaves both balances and the show's order
+ * list untouched.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -111,6 +114,32 @@
         return new JSONObject(get("public/room_star/2001")).getJSONObject("data").getJSONObject("room").getString("live_id");
     }
 
+    /** The orders the server holds for the live show of room 2001, looked up by its live id. */
+    private static JSONArray orders() throws Exception {
+        return new JSONObject(get("show/order_list/" + liveId())).getJSONArray("data");
+    }
+
+    /** Waits until the server holds the given number of orders for the live show. */
+    private static void waitForOrders(final int count) {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return orders().length() == count;
+            }
+        });
+    }
+
+    /** The balance the device shows for the signed-in user. */
+    private static long shownCoins() {
+        return UserInfoHelper.getUserInfo().getData().getFinance().getCoinCount();
+    }
+
+    /** The balance the server holds for the signed-in user, looked up by the cached token. */
+    private static long serverCoins() throws Exception {
+        JSONObject me = new JSONObject(get("user/info/" + CacheUtils.getObjectCache().get("AccessToken")));
+        return me.getJSONObject("data").getJSONObject("finance").getLong("coin_count");
+    }
+
     private SongOrderActivity open(int starLevel, long price) throws Exception {
         // A price of 0 leaves the form to set the price from the star level, as
         // withoutAPriceTheStarLevelSetsIt checks.
@@ -144,6 +173,32 @@
         row.findViewById(R.id.query_song).performClick();
     }
 
+    /**
+     * Orders the first song for a user who holds 10000 coins and checks that exactly the price is
+     * spent, on the device at once and on the server once the order is saved.
+     */
+    private static void assertOrderSpends(SongOrderActivity activity, long price) throws Exception {
+        orderFirstSong(activity);
+        assertEquals(10000 - price, shownCoins());
+        waitForOrders(1);
+        assertEquals("月亮代表我的心", orders().getJSONObject(0).getString("song_name"));
+        assertEquals(10000 - price, serverCoins());
+    }
+
+    /**
+     * Orders the first song for a user who holds 10 coins and checks that the order is refused:
+     * the toast says the money is not enough, neither balance moves and the show has no order.
+     */
+    private static void assertOrderRefused(SongOrderActivity activity) throws Exception {
+        orderFirstSong(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(activity.getString(R.string.money_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, shownCoins());
+        assertEquals(0, orders().length());
+        assertEquals(10, serverCoins());
+    }
+
     @Test
     public void orderingASongFromTheStarsListSpendsItsPriceAndJoinsTheOrders() throws Exception {
         signIn("tester@example.com");
@@ -151,35 +206,49 @@
         orderFirstSong(activity);
 
         // the balance shown drops by the price at once
-        assertEquals(9000, UserInfoHelper.getUserInfo().getData().getFinance().getCoinCount());
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The order is saved asynchronously, so the order list of this show is polled
-                // until it holds one entry.
-                return new JSONObject(get("show/order_list/" + liveId())).getJSONArray("data").length() == 1;
-            }
-        });
-        JSONObject order = new JSONObject(get("show/order_list/" + liveId())).getJSONArray("data").getJSONObject(0);
+        assertEquals(9000, shownCoins());
+        // The order is saved asynchronously, so the order list of this show is polled until it
+        // holds one entry.
+        waitForOrders(1);
+        JSONObject order = orders().getJSONObject(0);
         assertEquals("月亮代表我的心", order.getString("song_name"));
         assertEquals("测试用户", order.getString("nick_name"));
-        JSONObject me = new JSONObject(get("user/info/" + CacheUtils.getObjectCache().get("AccessToken")));
         // The server's balance matches the 9000 shown on the device.
-        assertEquals(9000, me.getJSONObject("data").getJSONObject("finance").getLong("coin_count"));
+        assertEquals(9000, serverCoins());
+    }
+
+    @Test
+    public void anExplicitPriceIsWhatTheOrderSpends() throws Exception {
+        signIn("tester@example.com");
+        // Level 5 alone would cost 1000, so spending 800 shows the given price wins.
+        assertOrderSpends(open(5, 800), 800);
+    }
+
+    @Test
+    public void withoutAPriceTheLowLevelPriceIsWhatTheOrderSpends() throws Exception {
+        signIn("tester@example.com");
+        assertOrderSpends(open(3, 0), 500);
+    }
+
+    @Test
+    public void withoutAPriceTheHighLevelPriceIsWhatTheOrderSpends() throws Exception {
+        signIn("tester@example.com");
+        assertOrderSpends(open(10, 0), 1500);
     }
 
     @Test
     public void aBalanceBelowThePriceOrdersNothing() throws Exception {
         signIn("poor@example.com");
-        SongOrderActivity activity = open(5, 1000);
-        orderFirstSong(activity);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(activity.getString(R.string.money_not_enough), ShadowToast.getTextOfLatestToast());
         // A balance of 10 is below the price of 1000, so nothing is spent and the toast says so.
-        assertEquals(10, UserInfoHelper.getUserInfo().getData().getFinance().getCoinCount());
-        JSONArray orders = new JSONObject(get("show/order_list/2001")).getJSONArray("data");
-        assertEquals(0, orders.length());
+        // The order list is read under the show's live id, where a saved order would appear.
+        assertOrderRefused(open(5, 1000));
+    }
+
+    @Test
+    public void aBalanceBelowTheLevelPriceOrdersNothing() throws Exception {
+        signIn("poor@example.com");
+        // Without a price, level 3 costs 500, still above the balance of 10.
+        assertOrderRefused(open(3, 0));
     }
 
     @Test
